The favourites menu can only be reached as a list: a screen that wants to send the user straight to one of its three entries (favourite blogs, my tracks, friends' tracks) has to open the menu and rely on the user tapping the row. Callers should be able to ask, through the launching Intent, for one row's screen to open immediately, exactly as if that row had been tapped, including the close-on-result behaviour. Launches without that request must keep showing the plain menu, and recreating the screen must not open the child a second time.

Today the only way into one of the three child screens is a tap on a row. In `getView` every bind installs a fresh `View.OnClickListener` whose `onClick` switches on the captured `position`. Row 0 starts `MyFavoriteBlogView` with a plain `startActivity`. Rows 1 and 2 start `MyTrackView` and `FriendTrackView` with `startActivityForResult` and request code 1. The knowledge of which row leads where therefore lives inside an anonymous listener inside an anonymous adapter, and nothing else in the activity can reach it.

That is why a direct-open option cannot just be bolted onto `onCreate`. If I copied the switch there, the mapping from row to screen and the choice between plain start and start-for-result would sit in two places and drift apart. So I move the switch into a private method of the activity, `openItem(int position)`, and both the row listener and the new startup path call it. The listener becomes a one-line call. Because `position` is final and captured per bind, recycled rows still open the screen for their current position, and the comment above the listener stays true once I drop the sentence about result codes. That sentence moves to the method's own doc.

The request itself is an int extra on the launching Intent. Callers have to spell the key, so it is a public constant, `EXTRA_OPEN_ITEM`, next to the other fields. Its value is qualified with the package and class name so it cannot collide with another extra. I read it with `getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1)`. The default of -1 means "no request", and only a value of zero or more goes on to `openItem`.

The check happens at the end of `onCreate`, after `initComponent` and `initData`. It has to come after `initComponent`, because `openItem` bounds-checks against `contentList`, which `initComponent` fills from `favorArray`. Starting another activity from `onCreate` is ordinary on this platform. The child is simply pushed on top of the menu, so Back from the child lands on the menu, as it would after a tap.

Recreation is the edge case that matters most. When the activity is rebuilt after a configuration change, `getIntent()` still returns the original Intent with the extra still in it. Without a guard, every rotation would start the child again and stack duplicates. Guarding on `savedInstanceState == null` confines the direct open to the first creation, which is the moment the caller actually asked for it. I prefer that to clearing the extra from the Intent, because the guard says plainly why the code runs once and leaves the caller's Intent untouched.

Out-of-range positions must not crash or do something surprising. The file's own comment warns that `favorArray` and the three drawables are read with the same index, so the menu might show fewer than three rows if the array is short. `openItem` therefore rejects any position below 0 or at or above `contentList.size()`. A row the menu does not show cannot be opened behind the user's back. Such requests are logged with the existing `"applog"` tag, in the same style as the label logging in `initComponent`, and then ignored, so the menu is shown as it is today.

I deliberately keep the result handling identical. Rows 1 and 2 still use `startActivityForResult` with request code 1 inside `openItem`, so `onActivityResult` behaves the same whichever way the child was reached. A child that returns result code 1 finishes this screen, and any request code 1 sets this screen's result to 1. A caller that deep-links into `MyTrackView` therefore still gets the "close everything" chain it would get after a tap. Row 0 stays a plain start with no result, as before. Turning that into a start-for-result would be a separate behaviour change that this task does not ask for.

Existing callers are unaffected. `MoreInfoView` and `TravelMapView` both open this activity with an Intent naming only the class, with no extras. For them `getIntExtra` returns -1, nothing is opened, and the menu appears exactly as now. The adapter's `getCount`, `getItem` and `getItemId` are untouched, and so are the back button and the row bodies, apart from the click body now delegating.

Take a first example: an Intent with no extra and a fresh start. Today the menu shows. Under the new lines `openItem` is -1, the `>= 0` test fails, and the menu shows. A tap on row 2 calls `openItem(2)`. With three labels, 2 is less than 3, so `FriendTrackView` starts for result with code 1, the same as the current switch does.

A second example is an Intent carrying `EXTRA_OPEN_ITEM` = 1 on first creation. The menu is built, then `openItem(1)` starts `MyTrackView` for result with request code 1. If that child finishes with result 1, `onActivityResult` finishes the menu too and sets result 1. If the same Intent carries 5, the bounds check fails, "openItem ignored, position=5" is logged, and only the menu is visible. After a rotation with extra 1, `savedInstanceState` is non-null, so no second `MyTrackView` is started.

The class header comment currently says only that tapping a row opens a screen. I extend it with one sentence saying a caller may request a row's screen directly. The constant's Javadoc documents the accepted values and what happens with anything else, so a caller reading only that field knows the contract.

A test should pin down four things: no extra opens nothing, each valid extra starts the same component and uses the same start method as tapping that row, an out-of-range or negative extra opens nothing, and recreation with a saved state does not start the child again. An instrumentation test that inspects the next started activity covers all four, and a tap-driven case confirms the listener still routes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row menu whose labels come from a string array resource and whose icons are fixed
- * drawables; tapping a row opens one of three screens. Rows are built by an anonymous BaseAdapter
+ * drawables; tapping a row opens one of three screens. A caller may also ask, through an Intent
+ * extra, for one row's screen to open right away. Rows are built by an anonymous BaseAdapter
  * that reuses inflated row views through a ViewCache stored as the view's tag. Screens opened for
  * a result can close this one by returning result code 1.
  */
@@ -27,12 +28,26 @@
 	private ListView listView;
 	private List<String> contentList;
 	private List<Integer> contentImage;
+
+	/**
+	 * Optional int extra naming the row (0, 1 or 2) whose screen opens right away, as if the row
+	 * had been tapped. Without it, or with a position outside the menu, only the menu is shown.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "com.melroto.view.FavorateListView.openItem";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favoritelist);
 		initComponent();
 		initData();
+		// Open the requested row only on first creation, so that recreating this screen (for
+		// example after rotation) does not start the same child screen a second time.
+		if (savedInstanceState == null) {
+			int openItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+			if (openItem >= 0) {
+				openItem(openItem);
+			}
+		}
 	}	
 	private void initData() {
 	
@@ -82,32 +97,11 @@
 				favorImage.setImageResource(contentImage.get(position));
 				viewCache.getfavorLeft();
 				// The listener is set again on every bind, so a recycled view always opens the
-				// screen for its current position. Only rows 1 and 2 are started for a result,
-				// both with request code 1.
+				// screen for its current position.
 				view.setOnClickListener(new View.OnClickListener() {
 				
 						public void onClick(View v) {
-							
-							switch (position) {
-					case 0:
-						FavorateListView.this.startActivity(new Intent(
-								FavorateListView.this, MyFavoriteBlogView.class));
-						
-						break;
-
-					case 1:
-						FavorateListView.this.startActivityForResult(new Intent(FavorateListView.this,
-				        MyTrackView.class), 1);
-						
-						break;
-
-					case 2:
-						FavorateListView.this.startActivityForResult(new Intent(
-								FavorateListView.this, FriendTrackView.class), 1);
-						
-						break;
-
-				}
+							openItem(position);
 						}
 			});
 				return view;
@@ -132,6 +126,34 @@
 		});
 	}
 	
+
+	/**
+	 * Opens the screen for the given row, for a tap or for a request made through
+	 * EXTRA_OPEN_ITEM. Only rows 1 and 2 are started for a result, both with request code 1.
+	 * Positions outside the menu are ignored.
+	 */
+	private void openItem(int position) {
+		if (position < 0 || position >= contentList.size()) {
+			Log.i("applog","openItem ignored, position="+position);
+			return;
+		}
+		switch (position) {
+		case 0:
+			FavorateListView.this.startActivity(new Intent(
+					FavorateListView.this, MyFavoriteBlogView.class));
+			break;
+
+		case 1:
+			FavorateListView.this.startActivityForResult(new Intent(
+					FavorateListView.this, MyTrackView.class), 1);
+			break;
+
+		case 2:
+			FavorateListView.this.startActivityForResult(new Intent(
+					FavorateListView.this, FriendTrackView.class), 1);
+			break;
+		}
+	}
 
 	/**
 	 * A child returning result code 1 closes this screen as well. Any child started with request
